The playback thread repeats the same work for every buffer and for every listener: it retests the stream type, asks the decoder for its properties map, looks up and unboxes the position, and walks the listener list through a fresh iterator. When the stream cannot report its position, it builds and prints a new exception for every buffer of the song. That loop runs for the whole song and sits between two writes to the sound line. It should do this bookkeeping once per buffer, and report a missing position once per playback. Listeners must still get the same progress values.

The loop in run() reads a buffer of up to 16000 bytes from the decoded stream, writes it to the sound line and then tells every listener how far playback has gone. The loop is the playback itself, so anything it does between two writes delays the next write and eats into the line's buffer margin. Today the progress step is built inside the listener loop. For each listener it tests whether this.audioInputStream is a PropertiesContainer, calls properties() on it, looks up "mp3.position.microseconds", casts the value to Long and unboxes it. The value is the same for every listener within one buffer, so all but the first of these lookups are wasted. On top of that, each buffer allocates a new Iterator over the listeners collection.

The failure path is worse. When the stream is not a PropertiesContainer, the first listener reached makes the code throw a new LecteurException. The catch below prints its stack trace, and the loop moves on to the next buffer, where the same thing happens again. Take a three-minute song at 44.1 kHz in stereo with 16-bit frames. That is about 31.7 million decoded bytes, so roughly 1985 buffers of 16000 bytes, and that means about 1985 exceptions built and printed for one song. Building an exception fills in a stack trace, and printing it goes through a synchronized stream. That is exactly the kind of cost that should stay off this thread. The stream's type cannot change during a playback, so repeating the test tells us nothing new.

Some facts are fixed for the whole run: which stream is read, and whether that stream can report its position. I resolve them once before the loop. I take a local reference to the stream and a PropertiesContainer reference that is null when the stream has no properties. The loop then reads, skips and locks through that local. It is the same object the field holds: reset() and stopPlayback() both wait on this lock before closing anything, and the field is not replaced while the loop holds it. So using the local changes which object is locked in name only.

Inside the loop, the position is read once per buffer and only when there is at least one listener. It is then handed to each listener in turn. With no listeners, nothing is looked up at all, just as today, because today the lookup lives inside the listener loop. With two listeners and a decoder that exposes its properties, a buffer today costs one iterator, two type tests, two properties() calls, two map lookups and two unboxings. After the change it costs one properties() call, one lookup and one unboxing, and both listeners still receive the same long value.

For the listener list I keep a second form of it: an array stored in a volatile field, rebuilt whenever a listener is added. The playback loop reads that field once per buffer and walks the array directly. The array is never changed in place, so the loop can walk it without copying and without locking. Today's iterator over the ArrayList can in principle throw a ConcurrentModificationException if addLecteurListener runs on another thread during playback. With the array that cannot happen. A listener added mid-song is still seen from the next buffer on, as before.

addLecteurListener now adds to the collection and rebuilds the array. It does both under a lock on the collection, so that two concurrent additions cannot leave the array missing one of them. I deliberately do not make the method synchronized on the player. play(), stop() and open() hold that monitor, and listeners may register from code that already runs inside those calls or waits on them. A narrower lock avoids adding a new way to block. The collection itself stays. The event launchers and stopPlayback still copy it as they do now, the opened notification still walks it with an iterator, and those run once per event, not per buffer.

For a stream without properties, I keep the visible behaviour as close as the purpose allows. The first buffer that has listeners still throws the same LecteurException with the same message, and the existing catch still prints it. Playback continues as before. A flag local to run() then remembers that the failure has been reported, and later buffers skip the progress step silently. The one difference someone might notice is that the console shows one stack trace per playback instead of one per buffer. Since that is a change, I state it in the task. The flag lives in run(), so each new playback reports afresh, which matches the stream being reopened for every play().

I also considered a lighter variant: only hoist the instanceof test, and keep both the per-listener lookup and the per-buffer exception. The code points that way, since the test is the obvious invariant. But that leaves the per-listener properties() call, and it leaves the exception storm, which is the costliest part. Another idea would be to send progress only every few buffers. That changes how often listeners hear from the player, and callers probably update a progress display from it, so I keep exactly one progress call per listener per buffer.

Edge cases. If the properties map lacks the position key, the unboxing throws a NullPointerException. Today it is thrown on the first listener, before any progress call. After the change it is thrown after the single lookup, also before any listener is called. The outcome is the same, and so is its condition: at least one listener present. A read returning zero bytes still writes nothing useful and still notifies listeners, as the check nBytesRead >= 0 has always allowed. The pending skip is still applied once, on the next read, and then cleared. The only difference is that the skip now goes through the local reference.

Two comments need care. The remark on the lock held for the whole playback stays true and stays in place. The remark saying that a stream without properties gets its exception caught and printed on every pass becomes false, so I rewrite it to say the exception is raised once and playback then goes on without progress. The imports stay as they are. Iterator is still used when the opened event is sent, and Map and PropertiesContainer are still used in the loop.

A test should pin down several things. With two listeners attached and a real mp3 playing, both listeners receive identical, non-decreasing progress values for each buffer. A listener added after play() starts receives progress calls from then on. With no listeners, playback runs to the end and the end-of-stream event still arrives. The existing tests that open, play, pause and check the gain values should pass unchanged, because nothing on those paths moves.

Things I leave alone on purpose: the one-second sleep while paused, the per-event threads in notifyEvent, and the listener copies made for events. They are not part of the per-buffer path, and changing them would mix another concern into this one.

@@ -74,6 +74,11 @@
 
 	/** liste des écouteurs des évènements de lecture. */
 	private Collection<LecteurListener> listeners = null;
+	/**
+	 * les mêmes écouteurs sous forme de tableau, parcouru par la boucle de lecture à chaque tampon. Il est remplacé (jamais
+	 * modifié) à chaque ajout d'écouteur.
+	 */
+	private volatile LecteurListener[] tableauListeners = new LecteurListener[0];
 
 	/** nombre d'octets à sauter. */
 	private int nbByteSkip = UNKNOWN;
@@ -343,30 +348,44 @@
 		// Starts at 1 so the loop is entered; -1 marks the end of the stream.
 		int nBytesRead = 1;
 		byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
+		// The stream and the way its position is read stay the same for the whole playback, so
+		// they are resolved once here instead of for every buffer and every listener.
+		AudioInputStream flux = this.audioInputStream;
+		PropertiesContainer conteneur = (flux instanceof PropertiesContainer) ? (PropertiesContainer) flux : null;
+		// Set once a missing position has been reported, so the failure is printed once per
+		// playback rather than for every buffer.
+		boolean progressionIndisponible = false;
 		// The lock is held for the entire playback, which makes reset and stopPlayback wait for
 		// the loop to end.
-		synchronized (this.audioInputStream) {
+		synchronized (flux) {
 			while (nBytesRead != -1 && etat != STOPPED && etat != UNKNOWN) {
 				if (etat == PLAYING) {
 					try {
 						// A pending skip is applied once, on the next read, then cleared.
 						if (nbByteSkip>0) {
-							this.audioInputStream.skip(nbByteSkip);
+							flux.skip(nbByteSkip);
 							nbByteSkip = 0;
 						}
-						nBytesRead = this.audioInputStream.read(abData, 0, abData.length);
+						nBytesRead = flux.read(abData, 0, abData.length);
 						if (nBytesRead >= 0) {
 							this.sortieSon.write(abData, 0, nBytesRead);
-							Iterator<LecteurListener> it = this.listeners.iterator();
-							while (it.hasNext()) {
-								LecteurListener listener = it.next();
-								// If the stream exposes no properties, the exception is caught
-								// below and printed, and playback goes on.
-								if (this.audioInputStream instanceof PropertiesContainer) {
-									Map<?,?> proprietes = ((PropertiesContainer) this.audioInputStream).properties();
+							// The array is replaced, never modified, when a listener is added, so it
+							// is walked without copying or locking.
+							LecteurListener[] ecouteurs = this.tableauListeners;
+							if (ecouteurs.length > 0) {
+								if (conteneur != null) {
+									// The position is read once per buffer and shared by all the
+									// listeners.
+									Map<?,?> proprietes = conteneur.properties();
 									long y = ((Long) proprietes.get("mp3.position.microseconds")).longValue();
-									listener.progress(y);
-								} else {
+									for (LecteurListener listener : ecouteurs) {
+										listener.progress(y);
+									}
+								} else if (!progressionIndisponible) {
+									// A stream that exposes no properties never will: the exception
+									// is thrown once, caught below and printed, and playback goes on
+									// without progress.
+									progressionIndisponible = true;
 									throw new LecteurException("impossible d'obtenir la progression de la lecture");
 								}
 							}
@@ -606,7 +625,11 @@
 	 * @param listener : un LecteurListener
 	 */
 	public void addLecteurListener(LecteurListener listener) {
-		this.listeners.add(listener);
+		synchronized (this.listeners) {
+			this.listeners.add(listener);
+			// A new array is built for the playback loop, which may still be walking the previous one.
+			this.tableauListeners = this.listeners.toArray(new LecteurListener[this.listeners.size()]);
+		}
 	}
 
 	/**
